The settings screen has no safe way to apply the lock-screen preference when the user changes it. Its only options are to force the CPU lock on or off directly. Turning the preference to 0 while nothing is playing therefore keeps the device awake until the next pause or stop, draining the battery for no reason. We want one public call, applyLockScreenPreference, that the settings screen can make after any change. It should hold the lock only while a track is actually playing and the preference asks for it, and release it otherwise. Existing calls must keep working as they do now.

Today the helper decides about the wake lock in exactly one place: `onTrackStarted` in `playbackListener`. It reads the preference with `getIntWithDefault(SdkPreferences.lockScreenKey, 1)`. On 0 it calls `acquireWakeLock`, and on anything else it calls `holdScreenLock`, which only releases. Pause and stop always call `holdScreenLock`. The helper never records whether playback is running, so nothing outside a start callback can make the same decision.

That gap matters because the settings activity calls `acquireWakeLock` and `holdScreenLock` directly when the user flips the option. If the user sets the preference to 0 while playback is paused or stopped, `acquireWakeLock` takes a partial wake lock at once. Nothing releases it until the next `onTrackPaused` or `onTrackStopped`. If the user never plays anything again, the CPU stays awake indefinitely. The cause is that the decision needs two inputs, the preference and the playback state, and only the listener knows the second one, and only for an instant.

My plan is to keep a `playing` flag that the listener maintains. It becomes true in `onTrackStarted` and false in `onTrackPaused` and `onTrackStopped`. I will also add a public `applyLockScreenPreference` that combines the flag with the preference. While playing with a preference of 0, it acquires. In every other case it falls back to `holdScreenLock`. `onTrackStarted` then sets the flag and calls this same method, so the start path and the settings path share one rule and cannot drift apart. I am moving the preference read into a small private `isLockScreenEnabled`, and the comment about the default of 1 goes with it so it stays true.

I considered two alternatives. One is to have `acquireWakeLock` itself refuse when nothing plays. That would quietly change a public method the activity already relies on, and `PlayController` may have its own reasons to call the lock methods. The other is a safety timeout on the lock. That treats the symptom, and with a non-reference-counted lock, re-arming a timeout on repeated acquires is fragile. Adding a method leaves `acquireWakeLock`, `releaseWakeLock` and `holdScreenLock` untouched, so every existing call keeps its present effect. The activity can switch to the new call at its own pace.

Two examples show the behaviour. In the first, the preference is 0 and a track has just started. Today the code logs "isLockScreen: false" and acquires. With the new code, `playing` is true and the preference is 0, so the same log line appears and the same acquire happens. In the second, the preference is 1 on start. Both versions log "isLockScreen: true" and release. The only new log text is "isLockScreen: not playing", which appears only when `applyLockScreenPreference` runs while paused or stopped. In that situation, with the preference at 0, today's direct `acquireWakeLock` would hold the lock, while the new call releases it.

One edge case is `onTrackCompleted`. I leave it alone and do not clear `playing` there. Completion is probably followed by `onTrackStarted` for the next item, and clearing the flag in between would open a window where a settings change wrongly releases the lock mid-playlist. The cost is that if a queue ends without a stop callback, `playing` stays true. That matches what the lock itself does today in the same situation, so it is no regression. Whether the controller always reports a stop at queue end still has to be checked.

The callbacks probably arrive on the main thread, but the settings screen could call the new method from elsewhere. I mark the flag `volatile` so a read always sees the latest write. Both branches end in the existing `isHeld`-guarded methods, so a stale read at worst acquires or releases once more than needed, with no double acquire.

A test should pin down four things. Starting a track with the preference at 0 holds the lock, and with 1 it releases. Calling `applyLockScreenPreference` after `onTrackPaused` or `onTrackStopped` leaves the lock released even with the preference at 0. Calling it between a start and a pause acquires when the preference is 0 and releases when it is 1. `onTrackCompleted` alone does not change whether the lock is held.

@@ -17,6 +17,8 @@
     private static final String logTag = "WakeLockHelper";
     private static WakeLockHelper instance;
     private PowerManager.WakeLock wakeLock;
+    // Whether a track is playing, as last reported to playbackListener.
+    private volatile boolean playing;
 
     public static WakeLockHelper getInstance() {
         if (null == instance) {
@@ -62,18 +64,33 @@
         releaseWakeLock();
     }
 
+    /**
+     * Re-applies the lock-screen preference to the current playback state. While a track is
+     * playing, a preference of 0 acquires the lock and any other value releases it; while
+     * nothing plays, the lock is released whatever the preference says, so changing the setting
+     * never keeps the CPU awake on its own.
+     */
+    public void applyLockScreenPreference() {
+        if (playing && !isLockScreenEnabled()) {
+            Log.i(logTag, "isLockScreen: false");
+            acquireWakeLock();
+        } else {
+            Log.i(logTag, "isLockScreen: " + (playing ? "true" : "not playing"));
+            holdScreenLock();
+        }
+    }
+
+    // The preference defaults to 1 when unset, so by default the lock screen is enabled and the
+    // lock is not held.
+    private boolean isLockScreenEnabled() {
+        return SdkPreferences.getInstance().getIntWithDefault(SdkPreferences.lockScreenKey, 1) != 0;
+    }
+
     PlayController.QueueListener playbackListener = new PlayController.QueueListener() {
         @Override
         public void onTrackStarted(int currentIndex) {
-            // The preference defaults to 1 when unset, so by default the lock is released when a
-            // track starts.
-            if (SdkPreferences.getInstance().getIntWithDefault(SdkPreferences.lockScreenKey, 1) == 0) {
-                Log.i(logTag, "isLockScreen: false");
-                acquireWakeLock();
-            } else {
-                Log.i(logTag, "isLockScreen: true");
-                holdScreenLock();
-            }
+            playing = true;
+            applyLockScreenPreference();
         }
 
         @Override
@@ -84,11 +101,13 @@
         @Override
         public void onTrackPaused(int currentIndex) {
             // Pause and stop both fall back to holdScreenLock.
+            playing = false;
             holdScreenLock();
         }
 
         @Override
         public void onTrackStopped(int currentIndex) {
+            playing = false;
             holdScreenLock();
         }
 
